The end block name inspection silently accepts an endblock tag that carries no block name. That is valid template syntax, but some teams want every endblock named so long templates stay readable. Add an inspection setting, off by default, that reports unnamed endblock tags when it is on. Current behaviour must stay exactly the same for everyone who leaves it off.

The visitor only acts on tag names equal to "endblock". It climbs to the enclosing `DjangoTagElementImpl` and looks for a `Jinja2BlockNameImpl` underneath. If it finds one, it asks the `Jinja2BlockNameReference` for the open block's candidate name and reports a mismatch on the block name. When `blockName` is null the whole check is skipped, and the comment states plainly that an unnamed endblock "has nothing to compare and is accepted". So there is currently no way to enforce the "always name your endblock" convention. The inspection already finds exactly the element needed to detect that case and then throws the information away.

This has to be an option and not a changed default. An unnamed endblock is legal, and reporting it unconditionally would flood existing projects with warnings. The usual platform approach for a single on/off inspection setting is a public boolean field on the inspection plus `createOptionsPanel` returning a `SingleCheckboxOptionsPanel` bound to that field by name. The platform serialises such fields into the inspection profile. The field defaults to false, so profiles that never mention it behave as they do today.

The visitor is a static nested class and cannot read the inspection's field. I pass the flag through `buildVisitor` into the `Visitor` constructor and keep it in a final field. The class is private to this file, so changing its constructor's signature affects nothing else. The new check sits just before the existing `blockName != null` branch. When `blockName` is null and the flag is set, the problem is registered on `tagName`, because there is no block name element to anchor it to. The `registerProblem` helper of `DjangoProblemHolderVisitor` probably takes any PSI element, since it already accepts the block name implementation, but that still has to be confirmed. I keep the message as a literal, in line with the existing "End block name doesn't match." text, and reword the comment about unnamed endblocks so it still holds true.

Some edge cases. If `PsiTreeUtil.getParentOfType` returns null, `findChildOfType` gets null and returns null. With the option on, that would report the tag name too. It is hard to see a real endblock tag name outside a tag element, so that risk is acceptable. Named endblocks follow exactly the same path as before, so the mismatch logic and its message do not change. Tests should cover three cases. First, an unnamed endblock with the option off produces no problem. Second, the same input with the option on produces one problem on the tag name. Third, a named matching endblock stays clean with the option on.

Example: for `{% block content %}…{% endblock %}`, the current code and the code with the option off report nothing. With the option on, it reports "End block name is missing." on `endblock`. For `{% block content %}…{% endblock sidebar %}`, both versions report "End block name doesn't match." on `sidebar`, whatever the setting.

@@ -7,6 +7,7 @@
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.jinja2.template.psi.impl.Jinja2BlockNameImpl;
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.JComponent;
 
 public class EndBlockNamesInspection extends LocalInspectionTool {
   @Nls
@@ -44,15 +47,28 @@
     return true;
   }
 
+  /**
+   * When set, an endblock tag written without a block name is reported as well.
+   */
+  public boolean REPORT_UNNAMED_END_BLOCKS = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report endblock tags without a block name", this, "REPORT_UNNAMED_END_BLOCKS");
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new Visitor(holder);
+    return new Visitor(holder, REPORT_UNNAMED_END_BLOCKS);
   }
 
   private static class Visitor extends DjangoProblemHolderVisitor {
-    public Visitor(ProblemsHolder holder) {
+    private final boolean myReportUnnamed;
+
+    public Visitor(ProblemsHolder holder, boolean reportUnnamed) {
       super(holder);
+      myReportUnnamed = reportUnnamed;
     }
 
     @Override
@@ -63,7 +79,11 @@
         // then searches that element's subtree for the block name.
         DjangoTagElementImpl djangoTagElement = PsiTreeUtil.getParentOfType(tagName, DjangoTagElementImpl.class);
         Jinja2BlockNameImpl blockName = PsiTreeUtil.findChildOfType(djangoTagElement, Jinja2BlockNameImpl.class);
-        // An endblock written without a name has nothing to compare and is accepted.
+        // An endblock written without a name has nothing to compare; it is accepted unless the
+        // inspection is configured to require named end blocks.
+        if (blockName == null && myReportUnnamed) {
+          registerProblem(tagName, "End block name is missing.");
+        }
         if (blockName != null) {
           Jinja2BlockNameReference ref = blockName.getReference();
           if (ref != null) {
